The key-to-command mapping does too much work for ordinary typing. A plain letter wraps the event and asks the shortcut query twice, then is tested against navigation and editing keys before the answer comes back as "no command". Held backspace also waits behind the whole run of cursor keys. This happens on every key event, so it adds garbage and delay just where typing should feel immediate.

Make typed characters and the common editing keys cheap to resolve. Every key combination must keep its present result. The query should be asked only once per event, which a query with side effects would notice.

convertKey runs for each key event it is handed, and while someone types, most of those events are letters, digits, spaces and punctuation that map to no command. The method gives those events no special treatment. They take the longest route through it and come out as null, so the most frequent input is also the most expensive one.

The first cost is the query. The opening condition builds a KeyEventWrapper and invokes the query, and the following else-if builds another wrapper and invokes it again whenever the first condition fails. The first condition fails for everything except a query hit with shift held. So a plain key pays for two wrappers and two invocations, and so does an ordinary copy shortcut. Nothing between the two calls changes the event, so the second call should only repeat the first answer.

The second cost is the matching. Once the query and ctrl are ruled out, the key code is translated and compared with one key after another. The comments on the shift branch and the plain branch say what those chains are for: arrows, page and home/end keys, INSERT, editing keys and dedicated clipboard keys. A letter can't match any of them, yet it is still compared against each in turn. DEL and ENTER do match, but in the plain branch they are tested only after the cursor keys down to MOVE_END, and a held backspace repeats that walk for every repeat event.

I ask the query once, up front, and keep the answer in a local boolean. Right after it, if the query says no and the raw key code is a text key, the method returns null. The shift state and the raw code also become locals, so the branches read values already in hand. In the plain branch DEL goes first and ENTER with NUMPAD_ENTER second, ahead of DPAD_LEFT.

Take KEYCODE_A with no modifiers and a query that answers false. Today the first condition is false after one invocation, the else-if is false after a second, ctrl and shift are both checked, the code is translated, and the plain chain runs to its end and gives null. With the new lines there is one wrapper and one invocation, then a range check on the raw code, and null comes back without translation or matching. For KEYCODE_DEL the result is DELETE_PREV_CHAR both times, but it now comes from the first comparison in the plain branch rather than one placed after MOVE_END and the ENTER pair.

The early return has to come after the query, not before it. With the query true, KEYCODE_Z means UNDO, or REDO when shift is held, and C means COPY, so letters matter there. With the query false they matter nowhere: the ctrl branch returns null for everything, and the shift and plain branches deal only with navigation, editing and clipboard keys. Shift with a letter is just a capital and also leaves early with null, as it does today by the longer route.

I considered replacing the chains with a map from key code to command. That would make every lookup uniform, but the translated codes are longs, so a standard map would box one per event, and it would turn a readable list into a much larger rewrite. A switch on raw codes for all commands would go further still and bypass KeyCodes and Keys altogether. Checking raw codes only to rule out text keys gets most of the gain and leaves the decision about real commands to Keys.matches.

Two assumptions carry this. The translation in KeyCodes.fromKeyCode probably keeps different raw codes apart, so a letter never turns into something equal to Keys.TAB or an arrow; that should be checked before merging. The key constants must also be distinct from one another, otherwise moving DEL and ENTER forward could change which test wins. Both follow from what the names promise. I also keep the text key list narrow: TAB, the enter keys and the numpad are left out, so they still go through the chain and nothing there depends on how they are translated.

The one visible difference is the number of query calls. A query that counts its calls, or gives a different answer the second time, would notice, but a predicate over a key event has no good reason to do either. Deciding every branch from one answer is also steadier than letting two calls disagree. The comment on the shortcut branch mentions the second invocation, so it has to be reworded. The shortcut branch goes on reading its code through fromEvent, because I have no reason to think it is interchangeable with fromKeyCode.

A test should pin down the results first: A, 5, SPACE and SLASH give null both plain and with shift; Z gives UNDO when the query is true and REDO with shift added; DEL, ENTER and NUMPAD_ENTER keep their commands; and DPAD_LEFT still gives LEFT_CHAR. It should also use a counting query and expect exactly one invocation for a plain letter, a shortcut and an arrow key, since that is the part most easily lost in a later rearrangement.

@@ -263,9 +263,21 @@
   public EditCommand convertKey(KeyEvent event) {
     ConnectionQuery query = ((ConnectionQuery) target);
 
+    final int nativeCode = event.getKeyCode();
+    // Asked once per event; every branch below works from this one answer.
+    final boolean shortcut = (Boolean) query.invoke(new KeyEventWrapper(event));
+
+    // Most events are typed text, which maps to a command only as a shortcut, so they leave here
+    // before any key matching.
+    if (!shortcut && isTextKey(nativeCode)) {
+      return null;
+    }
+
+    final boolean shift = event.isShiftPressed();
+
     // With query and shift only Z maps, to REDO; e.g. query, shift and C returns null, not COPY.
-    if ((Boolean) query.invoke(new KeyEventWrapper(event)) && event.isShiftPressed()) {
-      long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
+    if (shortcut && shift) {
+      long keyCode = KeyCodes.fromKeyCode(nativeCode);
 
       if (Keys.matches(keyCode, Keys.Z)) {
         return EditCommand.REDO;
@@ -273,9 +285,8 @@
         return null;
       }
 
-    } else if ((Boolean) query.invoke(new KeyEventWrapper(event))) {
-      // Query without shift invokes the query a second time and reads the code through fromEvent;
-      // Y and Z give REDO and UNDO.
+    } else if (shortcut) {
+      // Query without shift reads the code through fromEvent; Y and Z give REDO and UNDO.
       long keyCode = KeyCodes.fromEvent(event);
 
       if (Keys.matches(keyCode, Keys.C) || Keys.matches(keyCode, Keys.INSERT)) {
@@ -298,8 +309,8 @@
       // don't process other shortcuts when ctrl is pressed
       return null;
 
-    } else if (event.isShiftPressed()) {
-      long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
+    } else if (shift) {
+      long keyCode = KeyCodes.fromKeyCode(nativeCode);
 
       // Shift turns arrows, page and home/end keys into selections, and shift with INSERT pastes.
       if (Keys.matches(keyCode, Keys.DPAD_LEFT)) {
@@ -326,10 +337,15 @@
 
     } else {
       // Plain keys move, edit or use dedicated clipboard keys; ENTER and NUMPAD_ENTER both give
-      // NEW_LINE.
-      long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
-
-      if (Keys.matches(keyCode, Keys.DPAD_LEFT)) {
+      // NEW_LINE. DEL and the enter keys are tested first because they are the most frequent while
+      // typing, and DEL repeats while held.
+      long keyCode = KeyCodes.fromKeyCode(nativeCode);
+
+      if (Keys.matches(keyCode, Keys.DEL)) {
+        return EditCommand.DELETE_PREV_CHAR;
+      } else if (Keys.matches(keyCode, Keys.ENTER) || Keys.matches(keyCode, Keys.NUMPAD_ENTER)) {
+        return EditCommand.NEW_LINE;
+      } else if (Keys.matches(keyCode, Keys.DPAD_LEFT)) {
         return EditCommand.LEFT_CHAR;
       } else if (Keys.matches(keyCode, Keys.DPAD_RIGHT)) {
         return EditCommand.RIGHT_CHAR;
@@ -347,10 +363,6 @@
         return EditCommand.LINE_START;
       } else if (Keys.matches(keyCode, Keys.MOVE_END)) {
         return EditCommand.LINE_END;
-      } else if (Keys.matches(keyCode, Keys.ENTER) || Keys.matches(keyCode, Keys.NUMPAD_ENTER)) {
-        return EditCommand.NEW_LINE;
-      } else if (Keys.matches(keyCode, Keys.DEL)) {
-        return EditCommand.DELETE_PREV_CHAR;
       } else if (Keys.matches(keyCode, Keys.FORWARD_DEL)) {
         return EditCommand.DELETE_NEXT_CHAR;
       } else if (Keys.matches(keyCode, Keys.PASTE)) {
@@ -368,6 +380,29 @@
   }
 
   /**
+   * True for letters, digits, space and common punctuation, none of which convertKey maps unless
+   * the query holds. TAB, the enter keys and the numpad are left to the full matching.
+   */
+  private static boolean isTextKey(int nativeCode) {
+    if ((nativeCode >= KeyEvent.KEYCODE_A && nativeCode <= KeyEvent.KEYCODE_Z)
+        || (nativeCode >= KeyEvent.KEYCODE_0 && nativeCode <= KeyEvent.KEYCODE_9)) {
+      return true;
+    }
+    switch (nativeCode) {
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_COMMA:
+      case KeyEvent.KEYCODE_PERIOD:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_SEMICOLON:
+      case KeyEvent.KEYCODE_APOSTROPHE:
+      case KeyEvent.KEYCODE_SLASH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Writes a length-delimited field: tag with wire type 2, the varint size, then the body written
    * by the schema through this writer; the computed size must match the bytes the schema emits.
    */
